When a transaction block fails and giving back its reference then finds the count below zero, the caller sees only "Transaction was never started or was already released." The block's own exception disappears, although it is often the best clue to what went wrong. That error should also carry the block's failure, whether the block fails synchronously or on resume. Its type and message should stay the same.

Each of the three exits decrements `referenceCount` on the `TransactionElement` and calls `error(...)` if the result is below zero. Two of those exits sit inside a `catch (e: Throwable)`, one for a synchronous throw from the block and one for a failure delivered on resume. There, `error(...)` throws a new `IllegalStateException` before `throw e` is reached, and nothing links the new exception to `e`. The block's failure is therefore lost exactly when the reference counting has also gone wrong, and the two problems may well be related.

I want the release error to take the block's exception as its cause. The other obvious option is to rethrow `e` and attach the release error to it as suppressed. That would change which exception a caller catches in this situation, and a broken count would look like an ordinary block failure. With a cause, the `IllegalStateException` and its message stay as they are, and the lost information becomes reachable. The standard `error(...)` function accepts only a message, so I have to construct the exception directly. The decrement and check are already written out three times, so a private helper that takes the element and an optional failure keeps the message and the comparison in one place.

Suppose the block holds the only reference, so the count is 1, and an unrelated decrement brings it to 0 while the block runs. The block then throws `IOException("disk full")`. The decrement in the `catch` gives -1, so the present code throws the `IllegalStateException` with a null cause, and the `IOException` is gone. With the helper, the same decrement gives -1 and the same message is thrown, but `cause` is that `IOException`. If the count is 2 when the block throws, the decrement gives 1, the check passes, and `throw e` rethrows the original exception both now and afterwards.

The normal exit has no failure to report, so it passes null and its error still has a null cause. The helper must decrement exactly once per call, and each `catch` must still end in `throw e` when the check passes. Cancellation needs no special case: a `CancellationException` caught here becomes the cause like any other `Throwable`. `TransactionRunnable` holds a `TransactionBlockContinuation` as its `block`, and neither the constructor nor any existing signature has to change for it. Code that walks the cause chain of this error will now find the block's exception there, which is the intended difference.

A test should drive the count below zero once with a block that throws synchronously and once with a block that suspends and is resumed with a failure. In both cases it should check the type, the message, and that `cause` is the same instance the block failed with. A third case should let the block succeed with the count spoiled and expect a null cause. A fourth should leave the count healthy and expect the block's own exception, with the count lowered by one.

@@ -53,10 +53,9 @@
           transactionBlock.invoke(this)
         } catch (e: Throwable) {
           // A synchronous throw from the block gives back the reference taken above, then
-          // rethrows. For example, a count of 1 goes to 2 and back to 1.
-          if (transactionElement.referenceCount.decrementAndGet() < 0) {
-            error("Transaction was never started or was already released.")
-          }
+          // rethrows. For example, a count of 1 goes to 2 and back to 1. If the release itself
+          // fails, its error is thrown instead, with e as the cause.
+          releaseReference(transactionElement, e)
           throw e
         }
         // No decrement happens on suspension; it happens on resume, in label 1.
@@ -68,10 +67,9 @@
         value = try {
           arg.getOrThrow()
         } catch (e: Throwable) {
-          // A failure delivered on resume also gives back exactly one reference before rethrowing.
-          if (transactionElement.referenceCount.decrementAndGet() < 0) {
-            error("Transaction was never started or was already released.")
-          }
+          // A failure delivered on resume also gives back exactly one reference before rethrowing,
+          // and likewise becomes the cause if the release fails.
+          releaseReference(transactionElement, e)
           throw e
         }
       }
@@ -80,9 +78,19 @@
     // Every normal exit, direct or after a resume, gives back the single reference. Starting from
     // 0, the count goes 0 to 1 to 0, so it drops below zero only if other decrements happened in
     // between.
-    if (transactionElement.referenceCount.decrementAndGet() < 0) {
-      error("Transaction was never started or was already released.")
-    }
+    releaseReference(transactionElement, null)
     return value
   }
+
+  // Gives back one reference on the element. A count below zero means that it was released too
+  // often; failure, the block's own exception if it had one, is then kept as the cause of the
+  // release error so that it is not lost.
+  private fun releaseReference(transactionElement: TransactionElement, failure: Throwable?) {
+    if (transactionElement.referenceCount.decrementAndGet() < 0) {
+      throw IllegalStateException(
+          "Transaction was never started or was already released.",
+          failure
+      )
+    }
+  }
 }
